The staff picker puts everyone except the current user under a single "其他员工" heading, so on a busy shift you read through all jobs mixed together to find, say, a cleaner. It also recognises the current user only when the server lists them first; otherwise they end up among the other staff.

Please show the remaining staff under headings for their job, keeping "其他员工" at the end for people with no job given, and always show the current user under "自己" when they are on duty. Tapping anyone must still pick exactly that person.

When a successful response arrives, the present code writes a "自己" title into mData, walks the staff once and drops a single "其他员工" title in at a spot worked out from mData.size(). Everybody who is not the current user follows that title in server order. The job of each person is known, since onItemClick passes result.getJob() on to the next screen, but the list makes no use of it for ordering or headings.

The handling of the current user is weaker than it looks. hasMyselfInList compares the user's id only with staffs.get(0).getId(). If the server returns the user second or later, the flag is false, the "自己" title stands with nothing under it, and the user appears further down under "其他员工". The existing comment admits this. It is a property of the loop, not something the screen wants.

The click handling is what makes the layout hard to change. The row position is turned into an index by position > 2 ? position - 2 : 0, which is right only because there are never more than two titles and because the staff rows are in the same order as the staffs field. Add a third title, or move the user up from the middle, and the arithmetic picks the wrong person or runs past the end.

Take a concrete response: the user has id 7, and the server sends Li with id 3 and job 保安, then the user with job 保洁, then Wang with id 5 and job 保洁. Today the first id is 3, so the flag is false and the rows are 自己, 其他员工, Li, the user, Wang. Tapping row 4 gives 4 - 2 = 2, which is Wang, so the pick is correct, but the user is filed as someone else and the jobs are mixed.

With the new layout the same response gives 自己, the user, 保安, Li, 保洁, Wang. Wang is now row 5. The old formula would compute 3 and fail on a list of three, so the click has to change together with the sections. Every staff row already carries its person in item.data, so I read the chosen staff from mData.get(position).data. That is correct for any number of titles and any order, and there is no second list to keep in step.

I could have kept the staffs field and rebuilt it in display order, or counted the titles above the clicked row. Both preserve a parallel structure that the row data makes needless. Once the click reads from the row, the field has no remaining use, so the response list becomes a local in onHttpSuc and the initial empty list in onCreate goes too. The existing check on SectionViewHolder still turns title clicks away before the row is read, so the data is always set by the time it is used.

For the user I search the whole response with the same id comparison as today and take the first match. That person goes under "自己" and is left out of the job groups. The exclusion is by object identity, so if a response ever repeats the user, the later entries stay visible among the others, as they do now. When the user is not on duty, the "自己" title still stands alone at the top; that is the present behaviour and I have no reason to alter it here.

Grouping uses a LinkedHashMap keyed by job. Sections therefore appear in the order in which their job first occurs in the response, and people keep server order within a section. Sorting jobs or names would need a decision on collation for Chinese text and would throw away whatever order the server has chosen, so I leave the order alone.

A job can be null or blank. I trim it, so that 保洁 with a stray trailing space does not open a second heading, and collect everyone whose job comes out empty under an empty key. That group is taken out of the map before the job sections are written and added last under "其他员工". Keeping it apart by the empty key, not by the title, matters in one odd case: a job literally called 其他员工 gets its own section, and nobody is overwritten.

This also gives a gentle fallback. Suppose the user comes first and is followed by two people without a job. Today the rows are 自己, the user, 其他员工 and the two people. The new rows are identical, because there are no job sections and the nameless group uses the old title. If the user is the only one in the response, both versions show just 自己 and the user, since a group that does not exist writes no title.

The list object is shared with mAdapter, so the rebuild has to clear and refill mData in place and then call notifyDataSetChanged, as it does now. The null or empty response still shows its toast and returns before any of that. Rows that were on screen would stay, and because each one holds its own person, a tap on them no longer depends on what the latest response contained.

The row types 1 and 0 now get names, because titles and staff rows are written by small helpers and the bare numbers would be easy to swap there. The values are unchanged, which matters because the adapter probably tells pinned titles from staff by them. What I still want to check is that StaffsOnDutyAdapter looks only at the row type and not at fixed positions, since it has so far never been given more than two titles. I also take getJob to return a String, which is probably so given how it is passed on.

For callers the contract holds. TaskReportActivity builds an Intent for this screen and TaskDetailActivity names it as a target class; neither has to send anything different. The chosen person is still held in result, so the repair branch that follows puts the same kind of object under APPOINT_STAFF. The visible differences are the job headings, the order of rows that follows from them, and the user moving up to the top section.

A test should feed the three-person response above and pin the full row sequence, then tap each staff row and check that the id picked is the one displayed, with row 5 as the telling case. It should also cover the user placed first, last and absent, a mix of null, blank and padded jobs ending in a single "其他员工" section at the bottom, and a response in which nobody has a job, which must look the way it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick a staff member for a task from the on-duty list fetched from the server.
  * onCreate reads the task, the task number and an optional business type and project code. When
  * both of the last two are non-empty it queries by them; otherwise it queries by task number.
- * onHttpSuc turns the response into a sectioned list with a "self" section and an "other staff"
- * section, and onItemClick maps a clicked row back into the staffs list. In the repair mode the
+ * onHttpSuc turns the response into a sectioned list with a "self" section, one section per job and
+ * a closing "other staff" section for staff without a job. onItemClick takes the chosen staff from
+ * the clicked row itself, so the sections may come in any number and order. In the repair mode the
  * chosen staff is returned to the caller as a result; otherwise the choice is handed to
  * TaskAssignAppendActivity, which collects the assignment message.
  */
@@ -33,7 +34,9 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskAssignActivity extends AbstractHandlePushActivity implements AdapterView.OnItemClickListener {
 
@@ -45,19 +48,27 @@
     public static final String PROJECT_CODE = "PROJECT_CODE";
     public static final String APPOINT_STAFF = "APPOINT_STAFF";
 
+    /**
+     * Row types understood by the adapter.
+     */
+    private static final int ROW_STAFF = 0;
+    private static final int ROW_TITLE = 1;
+
+    private static final String TITLE_MYSELF = "自己";
+    private static final String TITLE_OTHERS = "其他员工";
+    /**
+     * Group key of the staff whose job is missing or blank.
+     */
+    private static final String NO_JOB = "";
+
     private PinnedSectionListView mListView;
     private StaffsOnDutyAdapter mAdapter;
     /**
-     * Rows shown by the adapter: title items use type 1, and staff items use type 0 with the staff
-     * in data. The list object is shared with mAdapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * Rows shown by the adapter: title items use ROW_TITLE, and staff items use ROW_STAFF with the
+     * staff in data, which is where onItemClick reads it. The list object is shared with mAdapter,
+     * so it is cleared and refilled in place rather than replaced.
      */
     private List<SectionListItem<StaffsOnDutyResponse.Result>> mData;
-    /**
-     * Raw staff list from the last successful response; onItemClick indexes into it, so its order
-     * must match the order of the staff rows in mData.
-     */
-    private List<StaffsOnDutyResponse.Result> staffs;
 
     private String taskNo;
     private String appendix;
@@ -82,7 +93,6 @@
         setRightBtnText("");
 
         mData = new ArrayList<>();
-        staffs = new ArrayList<>();
         mListView = findViewById(R.id.list);
         mAdapter = new StaffsOnDutyAdapter(this, mData);
         mListView.setAdapter(mAdapter);
@@ -127,7 +137,7 @@
         super.onHttpSuc(status, requestId, object);
         if (requestId == HttpApiConfig.GET_STAFFS_ON_DUTY_ID) {
             StaffsOnDutyResponse response = (StaffsOnDutyResponse) object;
-            staffs = response.getResult();
+            List<StaffsOnDutyResponse.Result> staffs = response.getResult();
 
             // On a null or empty result only a toast is shown, and the rows from any earlier
             // response stay as they were.
@@ -136,29 +146,7 @@
                 return;
             }
 
-            mData.clear();
-            SectionListItem<StaffsOnDutyResponse.Result> title = new SectionListItem<>
-                    (1, "自己");
-            mData.add(title);
-
-            // Only the first entry is compared with the current user's id, so the user counts as
-            // listed only when the server puts them first.
-            boolean hasMyselfInList = dao.getStaffMe().getId() == staffs.get(0).getId();
-            for (StaffsOnDutyResponse.Result staff : staffs) {
-                // The "other staff" title goes after the first staff row when the user is listed
-                // (mData then holds the self title and the user, size 2), or before the first
-                // staff row otherwise (size 1). This gives [self title, me, other title, ...] or
-                // [self title, other title, ...].
-                if ((hasMyselfInList && mData.size() == 2)
-                        || (!hasMyselfInList && mData.size() == 1)) {
-                    title = new SectionListItem<>(1, "其他员工");
-                    mData.add(title);
-                }
-                SectionListItem<StaffsOnDutyResponse.Result> item = new SectionListItem<>(0, staff.getFullname());
-                item.data = staff;
-                mData.add(item);
-            }
-            mAdapter.notifyDataSetChanged();
+            showStaffs(staffs);
 
         }
     }
@@ -168,12 +156,10 @@
         // Clicks on rows whose view tag is a SectionViewHolder are ignored, so only staff rows
         // continue.
         if (view.getTag() instanceof SectionViewHolder) return;
-        // Maps the row back to staffs: with the user listed, row 1 gives staffs[0] and row 3 gives
-        // staffs[1] (3-2); without, row 2 gives 0 and row 3 gives 1. Rows 1 and 2 both map to 0,
-        // since only one of them is ever a staff row.
-        int staffPosition = position > 2 ? position - 2 : 0;
+        // Every staff row carries its own staff, so the pick does not depend on how many titles
+        // stand above it.
+        StaffsOnDutyResponse.Result result = mData.get(position).data;
         Intent nextIntent = new Intent(this, TaskAssignAppendActivity.class);
-        StaffsOnDutyResponse.Result result = staffs.get(staffPosition);
 
         // In repair mode the chosen staff goes back to the caller and this screen closes without
         // opening the next one.
@@ -196,4 +182,80 @@
         setPushBeforeStartActivity(nextIntent);
         startActivityForResult(nextIntent, 1111);
     }
+
+    /**
+     * Rebuilds the rows: the self title with the current user if listed, then one section per job,
+     * then the staff without a job.
+     */
+    private void showStaffs(List<StaffsOnDutyResponse.Result> staffs) {
+        StaffsOnDutyResponse.Result myself = findMyself(staffs);
+        Map<String, List<StaffsOnDutyResponse.Result>> sections = groupByJob(staffs, myself);
+        // Taken out first so that it can be added last, whatever its place in the response.
+        List<StaffsOnDutyResponse.Result> withoutJob = sections.remove(NO_JOB);
+
+        mData.clear();
+        // The self title is shown even when the user is not on duty.
+        addTitle(TITLE_MYSELF);
+        if (myself != null) {
+            addStaff(myself);
+        }
+        for (Map.Entry<String, List<StaffsOnDutyResponse.Result>> section : sections.entrySet()) {
+            addSection(section.getKey(), section.getValue());
+        }
+        if (withoutJob != null) {
+            addSection(TITLE_OTHERS, withoutJob);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current user's entry wherever it stands in the list, or null if there is none.
+     */
+    private StaffsOnDutyResponse.Result findMyself(List<StaffsOnDutyResponse.Result> staffs) {
+        for (StaffsOnDutyResponse.Result staff : staffs) {
+            if (dao.getStaffMe().getId() == staff.getId()) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups everyone but the given user by job. Jobs keep the order in which they first occur in
+     * the response, and staff keep their order within a job.
+     */
+    private Map<String, List<StaffsOnDutyResponse.Result>> groupByJob(
+            List<StaffsOnDutyResponse.Result> staffs, StaffsOnDutyResponse.Result myself) {
+        Map<String, List<StaffsOnDutyResponse.Result>> sections = new LinkedHashMap<>();
+        for (StaffsOnDutyResponse.Result staff : staffs) {
+            if (staff == myself) continue;
+            String job = staff.getJob();
+            job = job == null ? NO_JOB : job.trim();
+            List<StaffsOnDutyResponse.Result> section = sections.get(job);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(job, section);
+            }
+            section.add(staff);
+        }
+        return sections;
+    }
+
+    private void addSection(String title, List<StaffsOnDutyResponse.Result> staffs) {
+        addTitle(title);
+        for (StaffsOnDutyResponse.Result staff : staffs) {
+            addStaff(staff);
+        }
+    }
+
+    private void addTitle(String text) {
+        SectionListItem<StaffsOnDutyResponse.Result> title = new SectionListItem<>(ROW_TITLE, text);
+        mData.add(title);
+    }
+
+    private void addStaff(StaffsOnDutyResponse.Result staff) {
+        SectionListItem<StaffsOnDutyResponse.Result> item = new SectionListItem<>(ROW_STAFF, staff.getFullname());
+        item.data = staff;
+        mData.add(item);
+    }
 }
